Before a tab's total arrives, the balance line shows "0 điểm" when the user scrolls, which looks like a real zero balance. A negative total shows as "-" when it arrives but is formatted as a number when scrolling back. The balance should read "-" until a real total is known.

Today earnedPoint and spentPoint are plain int fields, so they start at 0. The onPageScrolled listener always formats the cached total of the page in view with PriceFormat.priceFormat and appends " điểm". If the user swipes before a TotalPointHistoryEvent has arrived for that tab, the balance reads as a zero total. That is indistinguishable from a user who really has zero points. The event handler already has a rule that a negative totalPoint shows "-", but only on that path. The same negative value, once cached, goes through priceFormat unchanged when the page is scrolled back into view.

I want the screen to say "unknown" until it knows. A separate boolean per tab would work, but the event path already treats any negative total as "show -". So the simplest consistent option is to start both caches at -1 and use one formatting rule for both display paths. I pull that rule into a small formatTotal(int) helper. It returns the priceFormat text with " điểm" for values of 0 and above, and "-" otherwise. onPageScrolled and the event handler both call it, so the two paths can no longer disagree.

Some examples. Fresh fragment, no events yet, pager on page 1: today onPageScrolled sets "0 điểm". Afterwards, spentPoint is -1 and the line reads "-". An event with index 0 and totalPoint -5 while on page 1, followed by a swipe back to page 0: today the swipe shows priceFormat(-5) plus " điểm". Afterwards it shows "-", matching what the event path would have shown. A real total of 120 for the current index still shows priceFormat(120) plus " điểm" on both paths.

Events for indexes other than 0 and 1 are still not cached but are still shown when they match currentIndex, now through the same helper. The field comment that promises a zero total before any event becomes false, so I rewrite it, along with the onPageScrolled comment and the event-handler comment about which path produces "-". A test should pin three things. Scrolling before any event shows "-". A cached negative total shows "-" on scroll. A non-negative total shows the same text from both the event and the scroll.

@@ -55,11 +55,11 @@
      */
     int currentIndex = 0;
     /**
-     * Last totals reported for tab 0 and tab 1. Both stay 0 until an event arrives, so scrolling
-     * before then shows a zero total.
-     */
-    int earnedPoint;
-    int spentPoint;
+     * Last totals reported for tab 0 and tab 1. Both start at -1, which marks a total not yet
+     * reported, so scrolling before an event arrives shows "-" instead of a zero total.
+     */
+    int earnedPoint = -1;
+    int spentPoint = -1;
 
     /**
      * Handed to the dialog so it opens on the last chosen filter; every SelectEvent replaces it.
@@ -153,8 +153,8 @@
                 currentIndex = position;
                 tvTotalTitle.setText(position == 0 ? R.string.total_bonus_point : R.string.total_spent_point);
                 // Shows the cached total of the page in view; for example, on page 0 it shows
-                // earnedPoint.
-                tvBalance.setText(PriceFormat.priceFormat(currentIndex== 0?earnedPoint:spentPoint) + " điểm");
+                // earnedPoint, or "-" while that total is unknown or negative.
+                tvBalance.setText(formatTotal(currentIndex== 0?earnedPoint:spentPoint));
 
             }
 
@@ -299,14 +299,19 @@
         }
 
         if(event.index == currentIndex){
-            // Only this path turns a negative total into "-". A negative value cached above is
-            // passed to priceFormat unchanged when onPageScrolled shows it again.
-            if (event.totalPoint >= 0) {
-                tvBalance.setText(PriceFormat.priceFormat(event.totalPoint) + " điểm");
-            } else {
-                tvBalance.setText("-");
-            }
-        }
+            tvBalance.setText(formatTotal(event.totalPoint));
+        }
+    }
+
+    /**
+     * Formats a total for tvBalance. A negative value, including the -1 that marks a total not yet
+     * reported, shows as "-".
+     */
+    String formatTotal(int totalPoint) {
+        if (totalPoint >= 0) {
+            return PriceFormat.priceFormat(totalPoint) + " điểm";
+        }
+        return "-";
     }
 
 
